When the rescue-number request fails, the highway rescue screen just stays blank. If the network call returns nothing, or the reply cannot be read as JSON, the user gets no message and has no way to try again except leaving the screen and coming back. This matters most on roadsides with a weak signal, which is exactly where this screen gets used. Failed loads should tell the user what went wrong and offer a one-tap retry. A retry should not pile up duplicate requests, and nothing should pop up after the screen is closed.

Today `init` calls `getTel`, which builds a JSON body with the effect flag and the login token and starts a `GetTelTimeTask`. The task posts the body through `HttpUtil.doPost` in the background and hands the raw string to `onPostExecute`. That method wraps all its parsing in `if (result != null)`. Inside, a `JSONException` is caught and only printed. So two kinds of failure end the same way: the list view stays empty and the user sees nothing.

`HttpUtil.doPost` probably returns null when the connection fails or times out, since the code treats null as a case of its own. The existing comment says outright that a null result "shows no message and leaves the list empty". A body that is not JSON, such as an error page from a proxy, throws inside `new JSONObject(result)` and lands in the catch. Both cases leave an empty screen with no explanation, and there is no control on this screen that sends the request again. The title bar only has a back button wired up.

The fix I want is a small dialog for these two failure paths. It states the problem and offers "重试" (retry) and "取消" (cancel). Retry calls `getTel` again. Cancel leaves the list as it is. I'll write this as a private `showRetryDialog(String message)` that uses `AlertDialog.Builder`. That means importing `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener. The text stays in Chinese to match the existing toast and title strings.

I considered a toast like the one already used for status 0 (`ShowToast("非法登录")`). A toast cannot carry an action, though, and the whole point is to let the user reload without leaving. I also considered a refresh button in the title bar. The only `TitleBarView` calls in use here set the centre text, the left image and the left click listener, and I don't want to rely on right-side methods I haven't confirmed exist. A dialog needs nothing beyond the platform.

I am deliberately not changing the other outcomes. Status 0 still shows the illegal-login toast and leaves the list alone, because retrying with the same token would give the same answer. Status 1 with errorcode "03" still returns quietly. It probably signals a token or session condition that the rest of the app handles, and a retry would not help it either. A status other than 0 or 1 also keeps doing nothing. Only the transport failure (null) and the unreadable body (JSONException) get the retry offer, because those are the cases where asking again can succeed.

Retrying raises the question of duplicate requests. Dialogs are modal, so one dialog cannot spawn two requests. Still, `getTel` should not start a second task while one is running, in case some later caller invokes it too. I'll keep the task in a field, `mTask`, instead of the local `mytask`. `getTel` will return early when `mTask` exists and its status is not `AsyncTask.Status.FINISHED`.

There is one subtlety here. `AsyncTask` sets its status to FINISHED only after `onPostExecute` returns, so inside `onPostExecute` the task still reports RUNNING. That is why the retry must not call `getTel` straight from `onPostExecute`; it would be silently ignored. In my design it goes through the dialog button, which fires on a later user action, by which time the status is FINISHED and the guard lets the new request through.

Holding the task in a field also lets me cancel it when the activity goes away. I'll override `onDestroy` to call `mTask.cancel(true)` before `super.onDestroy()`. After cancellation, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`. So a late failure can't try to show a dialog on a dead window, which would otherwise throw a bad-token error. `BaseActivity` most likely leaves `onDestroy` at the platform's protected visibility, so a protected override should compile; that still has to be checked. As a second guard, `showRetryDialog` returns at once when `isFinishing()` is true. That covers a finish that happens while the result is being delivered.

The `getTel` try block also catches any exception raised while building the body, for example if `App.rLogin` is not set. I am not turning that into a retry. A missing login won't fix itself on a second attempt, and the request never started. The field assignment sits right before `execute`, so an exception thrown earlier leaves `mTask` unchanged and does not block a later call.

Here are two example inputs. Suppose the phone has no connectivity and `doPost` returns null. Today `onPostExecute` skips the whole block because `result != null` is false, and the screen stays empty. With the change, the new `else` branch calls `showRetryDialog("网络连接失败，是否重试？")`. Tapping "重试" posts the same effect and token body again.

Now suppose the reply is an HTML page. Today `new JSONObject(result)` throws, the catch prints the stack trace, and the list stays empty. With the change, the catch still prints the trace and then calls `showRetryDialog("数据解析失败，是否重试？")`.

A normal reply such as `{"status":1,"helplist":[{"helpname":"...","telephone":"..."}]}` behaves exactly as before. `JsonTools.listKeyMaps` builds the maps, `initListview` installs a new adapter, and tapping a row still dials that row's telephone value.

Several comments have to follow the new behaviour. The comment in `onPostExecute` that says a null result shows no message must now say that it offers a retry and leaves the list as it was. The class header should mention the retry offer. The `flag` comment stays true, since placeholder rows are still never shown. Because `initListview` swaps in a fresh adapter on each call, a successful retry after an earlier success simply replaces the rows. There is no stale data to clear by hand.

Callers are unaffected. `HelpActivity` starts this screen with a plain intent, and the test starts it through `Host.start`. Neither depends on the task, the field or the dialog. The request URL, the body keys "effect" and "token", and the response keys "status", "errorcode" and "helplist" all stay the same, so nothing on the server side moves.

A test should pin down a few things. First, a null result leads to a showing dialog with the network message, and a malformed body leads to the parse message. Second, pressing the positive button starts a new request with the same body. Third, status 0 still only toasts and shows no dialog. Fourth, calling `getTel` twice while a request is pending starts just one task. Finally, destroying the activity while the request is in flight results in no dialog when the response arrives.

@@ -1,10 +1,13 @@
 /*
  * Lists highway-rescue numbers and dials one when its row is tapped. On init, GetTelTimeTask posts
  * the login token in the background. JsonTools turns the response's "helplist" array into maps,
- * and a SimpleAdapter binds each map's helpname and telephone into a list row.
+ * and a SimpleAdapter binds each map's helpname and telephone into a list row. When the request
+ * fails or the reply cannot be parsed, a dialog offers to load the list again.
  */
 package cn.selvenor.cbclient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -45,6 +48,11 @@
 	@ViewInject(R.id.title_about)
 	TitleBarView mTitle;
 	 private boolean flag = false;
+	/**
+	 * The request currently loading the rescue numbers, if any. Kept so that a retry does not start
+	 * a second request and so that it can be cancelled when the screen goes away.
+	 */
+	private GetTelTimeTask mTask;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -79,12 +87,16 @@
 	}
 
 	private void getTel() {
+		// Only one request at a time; a call while one is still pending does nothing.
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		try {
 			JSONObject data = new JSONObject();
 			data.put("effect", "1");
 			data.put("token", App.rLogin.getToken());
-			GetTelTimeTask mytask = new GetTelTimeTask();
-			mytask.execute("https://api.example/service/callpolice/helptellist", data.toString());
+			mTask = new GetTelTimeTask();
+			mTask.execute("https://api.example/service/callpolice/helptellist", data.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,6 +126,44 @@
 			results.add(m);
 		}
 		initListview(results);
+	}
+
+	/**
+	 * Tells the user the rescue numbers could not be loaded and offers to request them again.
+	 * Cancelling leaves the list as it was. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(HighwayActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getTel();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no retry dialog appears after the screen is gone.
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	class GetTelTimeTask extends AsyncTask<String, Void, String> {
@@ -132,7 +182,7 @@
 				modelData();
 			}
 			super.onPostExecute(result);
-			// A null result shows no message and leaves the list empty.
+			// A null result leaves the list as it was and offers to load it again.
 			if (result != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -154,7 +204,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("数据解析失败，是否重试？");
 				}
+			} else {
+				showRetryDialog("网络连接失败，是否重试？");
 			}
 		}
 	}
